The price-setting screen repeats the same logic for its two price fields, first weight and additional weight. Each stepper button has its own copy of "read the field, move by one, don't go below zero, write it back". The field setup in onCreate is duplicated too, and so is the number parsing on submit. Building the province label by appending a separator and then trimming it is more fragile than it needs to be. Please simplify this so the two fields share one definition of how they behave. Nothing the user sees or the caller receives should change.

The screen edits two prices, and almost everything it does, it does twice. In onCreate the first-weight field and the additional-weight field are each looked up with findViewById. Each stored price is turned into a string, passed through MathUtil.str2Integer, kept in szNum or xzNum, and written back as text. Six separate setOnClickListener calls follow. In onClick, four branches share one body: parse the trimmed field text with MathUtil.str2Integer, optionally change it by one, and set it back. The only differences are which field is used and which direction the step goes. Submit repeats the trimmed read a third time, this time with MathUtil.str2Double.

The stepper branches are the most worrying duplication. The "never below zero" rule exists only as two separate `if (szNum > 0)` / `if (xzNum > 0)` checks. If one is ever changed, for example to add a ceiling or to allow another step size, the other field quietly behaves differently. I want the rule written once and applied to whichever field was clicked.

The szNum and xzNum fields add almost nothing. Each click reads them again from the EditText before using them. Nothing outside onClick and onCreate reads them, and onCreate only uses them to carry the converted value to setText. They look like state but act as temporaries. So I will drop them and keep the value local to the step. The comment above them describes exactly that re-read behaviour. It goes away with them, and the new helper's comment states the same thing.

The shared step helper takes the EditText and a delta of plus or minus one. It reads the trimmed text with str2Integer, returns early when the step is a decrement and the value is already zero or less, and otherwise writes `num + delta`. I first considered a simpler guard, "skip if the result would be negative". That changes behaviour. If a user manages to type a negative number such as -3, the current plus button unconditionally increments it to -2. A "result < 0" guard would refuse that step. Only decrements are guarded today, and only by `> 0`. So the condition has to be `delta < 0 && num <= 0`, which reproduces both branches exactly.

Two examples. With "0" in the first-weight field, pressing minus today sets szNum to 0, fails `szNum > 0`, and leaves the field untouched. Under the helper, num is 0, the guard matches, and it returns without touching the field. With "4" in the additional-weight field, pressing plus today gives 5 and writes "5". The helper computes 4 + 1 and writes "5". Overflow at Integer.MAX_VALUE wraps the same way in both versions, because both use plain int addition without a ceiling.

For setup in onCreate, a small helper takes the view id and the stored price's string form. It finds the EditText, sets its text to the str2Integer of that string, and returns the view so mSzEt and mXzEt are still assigned. I pass the string rather than a double on purpose. The getters may return a boxed value. Today String.valueOf on a null box gives "null" rather than throwing, and keeping the conversion at the call site keeps that exact behaviour instead of risking an unboxing exception inside the helper.

The six listener registrations become a loop over a static array of the clickable ids. The ids are compared with if/else in onClick rather than a switch, which suggests the R fields here are probably not compile-time constants. A static final int array initialised from them is still fine, because it is filled at class initialisation rather than needing constant expressions. Keeping the array next to the other fields also documents in one place which views route to onClick.

Submit gets a one-line reader that trims the field and passes it to MathUtil.str2Double. The semantic is unchanged: decimals typed by hand survive even though the steppers only produce whole numbers. The comment saying so remains true. The loop that copies both prices into every AreaItem's PriceInfo and marks them checked is already single-purpose, so I leave it alone.

The province label is the other awkward spot. It appends every name followed by "、" into a StringBuffer, then checks the whole string for emptiness and cuts the last character with substring. That works, but correctness depends on the separator being exactly one char. The emptiness test is also an indirect way of asking "were there any areas". Collecting the names into a list and joining them with TextUtils.join("、", …) states the intent directly. TextUtils is already imported. The guard becomes `!proNames.isEmpty()`, which is true exactly when the old string was non-empty, because each area contributed at least the separator. For provinces A and B, the old code builds "A、B、" and cuts it to "A、B", and the join gives "A、B" directly. With no areas, neither version calls setText, so the layout's default text stays.

One subtlety in the join is a null province name. Today string concatenation turns it into "null、", so the label shows "null". I wrap each name in String.valueOf before adding it. That keeps the "null" text, and the list holds Strings whatever getProvinceName is declared to return. TextUtils.join on an iterable appends each element's text, so the output matches.

Callers are unaffected. PayPriceActivity and PayProvinceActivity start the screen with the item JSON under PayProvinceActivity.KEY_AREA_LIST and read the result under KEY_PRICE_SET. KEY_PRICE_SET keeps its name and value, and the result is still the full item serialised with JsonUtil.toJson under RESULT_OK. The last_tv branch still finishes without a result. The early returns in onCreate for a missing or unparseable extra are untouched, so listeners are still only registered after the item is known.

Nothing outside the class referenced szNum, xzNum or the private helpers, since all are private. Removing the two ints and adding three small private methods changes no API. The ArrayList and List imports are already present for areaList, so the name list needs no new import.

A test should pin down the stepper boundaries on both fields. Minus at "0" leaves "0", and minus at "1" gives "0". Plus at "0" gives "1", and plus at a negative typed value such as "-3" still gives "-2". It should also check that both fields start as the str2Integer of the stored prices. For the label, it should cover one province (no separator), two provinces ("A、B"), and an item whose areas list is empty, where the label is not overwritten. Finally, submitting "12.5" and "3" should return an item whose own prices and every area's PriceInfo carry 12.5 and 3.0, with every area checked.

@@ -49,11 +49,17 @@
     private PriceInfoItem priceInfoItem;
 
     /**
-     * Working copies of the two prices; each stepper click reads them again from the text field
-     * first.
+     * Views whose clicks go to onClick: the four stepper buttons, back and submit.
      */
-    private int szNum = 0;
-    private int xzNum = 0;
+    private static final int[] CLICK_IDS = {
+            R.id.pay_price_set_sz_left_iv,
+            R.id.pay_price_set_sz_right_iv,
+            R.id.pay_price_set_xz_left_iv,
+            R.id.pay_price_set_xz_right_iv,
+            R.id.pay_price_set_last_tv,
+            R.id.pay_price_set_submit_tv
+    };
+
     private String priceInfoItemJson = "";
     private List<AreaItem> areaList = new ArrayList<>();
 
@@ -79,61 +85,36 @@
 
         proNameTv = findViewById(R.id.pay_price_set_pro_tv);
 
-        StringBuffer nameSb = new StringBuffer();
-        // Builds a list of names, each followed by "、"; for provinces A and B the result is
-        // "A、B、", and the last character is cut below to give "A、B".
+        // Joins the province names with "、" between them; provinces A and B read "A、B".
+        List<String> proNames = new ArrayList<>();
         for (AreaItem areaItem : areaList) {
-            nameSb.append(areaItem.getArea().getProvinceName()+"、");
+            proNames.add(String.valueOf(areaItem.getArea().getProvinceName()));
         }
-        String proNames = nameSb.toString();
-        // The string is empty only when the item has no areas, which would make substring fail at
-        // index -1.
-        if (!TextUtils.isEmpty(proNames))
-            proNameTv.setText(proNames.substring(0, proNames.length()-1));
+        // An item without areas leaves the label as the layout defines it.
+        if (!proNames.isEmpty())
+            proNameTv.setText(TextUtils.join("、", proNames));
 
-        mSzEt = findViewById(R.id.pay_price_set_sz_et);
-        // The stored price is passed through its string form to MathUtil.str2Integer, and the
-        // field shows the integer that helper returns.
-        szNum = MathUtil.str2Integer(String.valueOf(priceInfoItem.getFirstWeightPrice()));
-        mSzEt.setText(String.valueOf(szNum));
-        mXzEt = findViewById(R.id.pay_price_set_xz_et);
-        xzNum = MathUtil.str2Integer(String.valueOf(priceInfoItem.getAdditionalWeightPrice()));
-        mXzEt.setText(String.valueOf(xzNum));
+        mSzEt = bindPriceField(R.id.pay_price_set_sz_et,
+                String.valueOf(priceInfoItem.getFirstWeightPrice()));
+        mXzEt = bindPriceField(R.id.pay_price_set_xz_et,
+                String.valueOf(priceInfoItem.getAdditionalWeightPrice()));
 
-        findViewById(R.id.pay_price_set_sz_left_iv).setOnClickListener(this);
-        findViewById(R.id.pay_price_set_sz_right_iv).setOnClickListener(this);
-        findViewById(R.id.pay_price_set_xz_left_iv).setOnClickListener(this);
-        findViewById(R.id.pay_price_set_xz_right_iv).setOnClickListener(this);
-        findViewById(R.id.pay_price_set_last_tv).setOnClickListener(this);
-        findViewById(R.id.pay_price_set_submit_tv).setOnClickListener(this);
+        for (int clickId : CLICK_IDS) {
+            findViewById(clickId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_price_set_sz_left_iv) {//首重价格 -
-            // Reading the field each time lets a typed value be the base of the step; at zero the
-            // decrement is skipped, so the price never goes negative.
-            szNum = MathUtil.str2Integer(mSzEt.getText().toString().trim());
-            if (szNum > 0) {
-                szNum--;
-                mSzEt.setText(String.valueOf(szNum));
-            }
+            stepPrice(mSzEt, -1);
         } else if (id == R.id.pay_price_set_sz_right_iv) {//首重价格 +
-            szNum = MathUtil.str2Integer(mSzEt.getText().toString().trim());
-            // No upper bound on the increment.
-            szNum++;
-            mSzEt.setText(String.valueOf(szNum));
+            stepPrice(mSzEt, 1);
         } else if (id == R.id.pay_price_set_xz_left_iv) {//续重价格 -
-            xzNum = MathUtil.str2Integer(mXzEt.getText().toString().trim());
-            if (xzNum > 0) {
-                xzNum--;
-                mXzEt.setText(String.valueOf(xzNum));
-            }
+            stepPrice(mXzEt, -1);
         } else if (id == R.id.pay_price_set_xz_right_iv) {//续重价格 +
-            xzNum = MathUtil.str2Integer(mXzEt.getText().toString().trim());
-            xzNum++;
-            mXzEt.setText(String.valueOf(xzNum));
+            stepPrice(mXzEt, 1);
         } else if (id == R.id.pay_price_set_last_tv) {
             // Finishing without setResult gives the caller RESULT_CANCELED, so nothing is saved.
             finish();
@@ -143,8 +124,8 @@
             }
             // Submit parses the fields as doubles, so a typed decimal is kept even though the
             // steppers only produce whole numbers.
-            double szDouble = MathUtil.str2Double(mSzEt.getText().toString().trim());
-            double xzDouble = MathUtil.str2Double(mXzEt.getText().toString().trim());
+            double szDouble = readPrice(mSzEt);
+            double xzDouble = readPrice(mXzEt);
             priceInfoItem.setFirstWeightPrice(szDouble);
             priceInfoItem.setAdditionalWeightPrice(xzDouble);
             List<AreaItem> areaItemList = priceInfoItem.getAreas();
@@ -164,4 +145,34 @@
             finish();
         }
     }
+
+    /**
+     * Finds a price field and shows the stored price in it: the price's string form is passed to
+     * MathUtil.str2Integer, and the field shows the integer that helper returns.
+     */
+    private EditText bindPriceField(int etId, String storedPrice) {
+        EditText priceEt = findViewById(etId);
+        priceEt.setText(String.valueOf(MathUtil.str2Integer(storedPrice)));
+        return priceEt;
+    }
+
+    /**
+     * Steps the value in a price field by delta. The field is read each time, so a typed value is
+     * the base of the step. At zero or below a decrement is skipped and the field left as it is,
+     * so the steppers never take a price negative; an increment has no upper bound.
+     */
+    private void stepPrice(EditText priceEt, int delta) {
+        int num = MathUtil.str2Integer(priceEt.getText().toString().trim());
+        if (delta < 0 && num <= 0) {
+            return;
+        }
+        priceEt.setText(String.valueOf(num + delta));
+    }
+
+    /**
+     * Reads a price field as a double, so typed decimals are kept.
+     */
+    private double readPrice(EditText priceEt) {
+        return MathUtil.str2Double(priceEt.getText().toString().trim());
+    }
 }
